The T-SQL lexer takes the rest of a sqlcmd line as raw input for only some of the commands that carry free text. Three forms are still broken up as ordinary T-SQL: `:perftrace` with a file name, `:on error` with its action, and a shell command written with a leading colon, as in `:!!dir`. Paths and shell text make poor SQL tokens, so scripts using these lines are misread. Please have all three treated like `:r`, `:setvar` and plain `!!`, with the remainder of the line as one raw token. Commands already recognised must lex as they do today.

The colon branch of lookAheadSqlCmd consumes the ':' and asks isFollowedByRaw whether the next word takes the rest of the line. That method accepts the three token types MSSQL_CONNECT, MSSQL_ERROR and MSSQL_OUT, plus the word r compared by text. If it says no, the only remaining way to a raw value is setvar followed by an SQL_IDENT. Every other word returns true straight away, with only the colon consumed in this branch, and the remainder of the line goes through normal lexing.

That early return is where the three forms are lost. The word perftrace is in neither check, although its argument is a file name exactly as for r. The word on is not there either, and it needs a second word before its value. A shell command with a colon in front fails for a different reason: the marker is read as ':', so the '!' branch is never considered, and the text after the colon is neither a raw directive nor setvar.

Take `:perftrace C:\logs\trace.txt` at the start of the buffer. Today the branch emits ':' and returns, so the path is left to be cut up as SQL, with its own colon and backslashes. With perftrace accepted next to r, the branch emits ':', then the word, then the blank, and then one SQL_RAW_INPUT token holding `C:\logs\trace.txt`. For `:!!dir /b`, today the result of the branch is again just ':'. Afterwards it is ':', two tokens for the exclamation marks, and a raw token `dir /b`, which is what `!!dir /b` gives apart from the colon.

For perftrace I compare text rather than look for a token type. The present code already does this for r and setvar, and I have no grounds for assuming that MssqlTokens has a constant for the new word. The comparison goes through isToken, which ignores case, so `:PerfTrace` works too. Splitting the condition into the token types and the words keeps the line readable.

The on error form has the same shape as setvar: a first word, optional blanks on the same line, and a second word that must qualify before the raw value begins. Rather than nest a second copy of that sequence in the branch, I move it into one helper that handles both heads and differs only in the final test. For setvar that test stays SQL_IDENT on the plain token type, and for on it is the text error. The order of calls for setvar is unchanged, so its tokens are too.

I considered simply accepting on as a raw directive, which would be a shorter change. It would turn everything after `:on` into raw text, including the word error, and it would also swallow a line where something else follows. Requiring error keeps the rule narrow, and error then gets its own token through getSqlTokenType, as it probably does for the `:error` directive. So `:on error exit` yields ':', on, a blank, error, a blank and the raw token `exit`.

One small difference appears when the second word is wrong. For `:on foo`, the present code stops after the colon. The helper will also have consumed on and the blank before it finds that foo does not match, and then the branch returns true. This is how setvar already behaves when no identifier follows. The type of on now comes from getSqlTokenType instead of the base look-ahead; the two should agree for a plain keyword, but that is worth checking.

For the colon before a shell command I reuse getSqlCmdAt at the token after the colon instead of testing for the exclamation marks by hand. That keeps the escape rule in one place: `!!:` is not a command there, so `:!!:x` still falls through to the early return as it does now. Both routes then share one helper that steps over the two marks and takes the raw remainder, so the two spellings cannot drift apart.

The whole change is in the token stream, and the parser sits behind it. It probably accepts a raw token after a directive word already, because r and setvar produce that shape, but whether its rules know perftrace, on error and a colon before the shell marks still has to be checked. I leave directives without a free-text argument alone, since ordinary lexing does them no harm. The comments that list which directives get raw input also need to be brought up to date.

Tests should pin the token sequence for each new form, at the buffer start and after a line break, with the following line lexed as SQL again. They should include mixed case, `:on foo`, `:on` with error on the next line, which must give no raw token, and `:!!:x`. Existing sequences for `:r`, `:setvar name value` and `!!dir` belong there as well, because their code paths now run through rearranged methods and must give the same tokens as before.

@@ -1,8 +1,9 @@
 /*
- * Lexes T-SQL with the base SQL lexer, but first catches sqlcmd lines: a '!!' shell command or a
- * ':' directive at the buffer start or after whitespace that holds a line break. The rest of such
- * a line becomes one raw-input token, and the inner flex lexer restarts after it. Other input goes
- * to the base look-ahead.
+ * Lexes T-SQL with the base SQL lexer, but first catches sqlcmd lines: a '!!' shell command (also
+ * written ':!!') or a ':' directive at the buffer start or after whitespace that holds a line
+ * break. For a shell command, and for a directive known to take free text, the rest of the line
+ * becomes one raw-input token, and the inner flex lexer restarts after it. Other input goes to the
+ * base look-ahead.
  */
 package com.intellij.sql.dialects.mssql;
 
@@ -30,7 +31,9 @@
       super.lookAhead(_lexer);
   }
 
-  // sqlcmd commands: "!!" shell commands and ":" directives at the start of a line
+  // sqlcmd commands: "!!" shell commands and ":" directives at the start of a line. A shell command
+  // may have a colon in front. Directives with a raw value are connect, error, out, perftrace, r,
+  // setvar and on error.
   private boolean lookAheadSqlCmd(Lexer _lexer) {
     IElementType type = _lexer.getTokenType();
     char mark = 0;
@@ -49,22 +52,19 @@
     }
 
     if (mark == '!') {
-      advanceLexer(_lexer);
-      advanceLexer(_lexer);
-
-      rawTillEOL(_lexer);
+      shellCommandTillEOL(_lexer);
       return true;
     }
     else if (mark == ':') {
       advanceLexer(_lexer);
-      if (!isFollowedByRaw(_lexer)) {
-        // Besides connect, error, out and r, only ':setvar' followed by an identifier gets a raw
-        // value. Any other word stops here with true after the ':' has been consumed.
-        if (!isToken(_lexer, "setvar")) return true;
-        advanceAs(_lexer, getSqlTokenType(_lexer));
-        skipWs(_lexer);
-        if (_lexer.getTokenType() != SqlTokens.SQL_IDENT) return true;
+      // ':!!dir' is the same shell command as '!!dir'.
+      if (getSqlCmdAt(_lexer, _lexer.getTokenStart()) == '!') {
+        shellCommandTillEOL(_lexer);
+        return true;
       }
+      // ':setvar' and ':on error' have a second word before the raw value. Any other word stops
+      // here with true after the ':' has been consumed.
+      if (!isFollowedByRaw(_lexer) && !advanceToSecondWord(_lexer)) return true;
 
       advanceAs(_lexer, getSqlTokenType(_lexer));
       rawTillEOL(_lexer);
@@ -72,6 +72,26 @@
     }
 
     return false;
+  }
+
+  private void shellCommandTillEOL(Lexer _lexer) {
+    // one token for each '!'
+    advanceLexer(_lexer);
+    advanceLexer(_lexer);
+
+    rawTillEOL(_lexer);
+  }
+
+  // Steps over the first word of ':setvar name' or ':on error' and stops at the second one.
+  // Returns false when the line starts with neither. If only the second word is wrong or missing,
+  // the result is false too, but the first word has been consumed by then.
+  private boolean advanceToSecondWord(Lexer _lexer) {
+    boolean setVar = isToken(_lexer, "setvar");
+    if (!setVar && !isToken(_lexer, "on")) return false;
+
+    advanceAs(_lexer, getSqlTokenType(_lexer));
+    skipWs(_lexer);
+    return setVar ? _lexer.getTokenType() == SqlTokens.SQL_IDENT : isToken(_lexer, "error");
   }
 
   private void rawTillEOL(Lexer _lexer) {
@@ -90,7 +110,9 @@
 
   private boolean isFollowedByRaw(Lexer _lexer) {
     IElementType type = getSqlTokenType(_lexer);
-    return type == MssqlTokens.MSSQL_CONNECT || type == MssqlTokens.MSSQL_ERROR || type == MssqlTokens.MSSQL_OUT || isToken(_lexer, "r");
+    if (type == MssqlTokens.MSSQL_CONNECT || type == MssqlTokens.MSSQL_ERROR || type == MssqlTokens.MSSQL_OUT) return true;
+    // these two are recognised by their text
+    return isToken(_lexer, "r") || isToken(_lexer, "perftrace");
   }
 
   private void skipWs(Lexer _lexer) {
